Importing a reaction SMILES whose components are grouped in parentheses goes wrong on malformed grouping. A component that ends in a lone '(' crashes with a StringIndexOutOfBoundsException instead of an IOException. Text directly after a closing ')' that is not a '.' is silently dropped or misparsed: "(A.B)C" loses C, and "(A.B)(C.D)" yields the bogus fragment "D)". The unmatched-bracket error also calls the bracket a closing one and gives a position inside the component rather than in the SMILES string. All of these should be reported as IOExceptions with accurate text and positions.

In importRxnSmiles each of the three reaction parts is cut into molecules. When a part starts with '(' at the current start, a do-while loop counts brackets from start + 1 until the count reaches zero or the string ends. Then the text between the brackets becomes one molecule, and start jumps to i + 1. Here i is the index just after the matching ')', so the jump assumes the next character is a '.' and skips it.

That loop has three weaknesses. First, the do-while reads charAt(i) before it checks i < n. If the '(' is the last character of the part, i starts at n and charAt throws StringIndexOutOfBoundsException. Callers expect only IOException from this method. Second, start = i + 1 skips whatever follows ')' without looking at it. Third, the exception says "Unmatched closing branch bracket", but the case it detects is an opening bracket that never closes, as the comment right above it says. It also reports i, which is an index into components[componentType] rather than into st. For products and agents that number is shifted.

Take "A.(>>B". The reactant part is "A.(" and start reaches 2 at the '('. Then i = 3 = n, and the first charAt(3) throws an index exception. With a pre-checked while loop, no character is read, open stays 1, and an IOException reports the opening bracket at character 2.

Take "(A.B)C>>D". The reactant part "(A.B)C" has its ')' at 4, so i ends at 5. The current code imports "A.B", sets start to 6, and the loop ends, so C disappears without any error. "(A.B)(C.D)" is worse. start lands on 6 and skips the second '(', and the dot split then imports "C" and "D)". Nothing in the grouping syntax allows anything but '.' or the end of the part after a group. So I reject any other character with an IOException that names it and its position. That position is 5 in the first example and also 5 in the second, where the offending character is '('.

I could try to make the grouping accept "(A.B)C" by treating the trailing text as a further component. But that would invent a syntax the splitter never had. Tolerating "(A.B)(C.D)" by not skipping would also quietly change what the loop does for the accepted form "(A.B).C". Rejecting keeps every well-formed input on exactly its current path. For "(A.B).C", i is 5, the character there is '.', the check passes, and start becomes 6, as today. A group that closes at the very end, like "(A.B)", still gives i = n, and start = n + 1 ends the loop as before. A trailing "(A)." still gives start = n, which ends the loop as today.

For positions in st I need each part's starting offset, which follows from how the substrings are taken. Reactants begin at 0, the part stored at index 1 begins at agentsEnd + 1, and the part at index 2 begins at reactantsEnd + 1. For "A>B>C" with the boundaries from the existing example, those are 0, 4 and 2, which land on A, C and B. I keep them in a small array beside components, and errors add the offset to the index inside the part. For the unmatched case I report where the opening '(' stands. That is the bracket left unmatched, and it is more useful than the end of the string.

The rewritten loop is a plain while loop with the same body, followed by ++i. When start + 1 < n it visits the same characters as the do-while and stops in the same place, so next and start come out unchanged for valid input. The example comment above the branch needs a sentence saying that anything other than '.' after ')' is now an error. The method's doc comment should state both IOException cases, because callers now see them where they once saw a crash or a silent loss.

A test should check several cases: "(A.B).C>>D" still gives reactants A.B and C; "A.(>>B" throws IOException at character 2; "(A.B)C>>D" and "(A.B)(C.D)>>E" throw at character 5; and an unclosed group among the products reports an index counted from the start of the whole string. One more test should show that plain dot-separated parts still parse.

@@ -24,7 +24,9 @@
     /**
      * Returns false and imports nothing when mol is neither a reaction nor an RgMolecule. An
      * RgMolecule whose root is not a reaction gets a new empty reaction as root. Otherwise returns
-     * true only if every component import returned true.
+     * true only if every component import returned true. Throws IOException when a parenthesised
+     * component is never closed or is followed by anything other than '.' or the end of its part;
+     * the reported character position counts from the start of st.
      */
     static boolean importRxnSmiles(SmilesImport smi, String st, Molecule mol)
             throws IOException {
@@ -64,6 +66,8 @@
         components[0] = st.substring(0, reactantsEnd);
         components[1] = st.substring(agentsEnd + 1, productsEnd);
         components[2] = st.substring(reactantsEnd + 1, agentsEnd);
+        // Position in st of each component's first character, so errors report positions in st.
+        int[] offsets = {0, agentsEnd + 1, reactantsEnd + 1};
 
         boolean kekule = true;
         int start = 0;
@@ -74,24 +78,34 @@
 
                 // A component in parentheses is taken whole, dots included, and its outer brackets
                 // are removed. Example: "(A.B).C" gives "A.B" and then "C", because start = i + 1
-                // also skips the '.' after ')'.
+                // also skips the '.' after ')'. Any other character after ')' is an error.
                 if (components[componentType].charAt(start) == '(') {
+                    String component = components[componentType];
                     int open = 1;
-                    int n = components[componentType].length();
+                    int n = component.length();
                     int i = start + 1;
-                    do {
-                        char ch = components[componentType].charAt(i);
+                    // i stops just after the matching ')', or at n when the string runs out first.
+                    while (i < n && open != 0) {
+                        char ch = component.charAt(i);
                         if (ch == ')') {
                             --open;
                         } else if (ch == '(') {
                             ++open;
                         }
-                    } while (++i < n && open != 0);
+                        ++i;
+                    }
                     // The string ran out before the opening bracket was closed.
                     if (open != 0) {
-                        throw new IOException("Unmatched closing branch bracket in SMILES string at character " + i);
-                    }
-                    next = components[componentType].substring(start + 1, i - 1);
+                        throw new IOException("Unmatched opening branch bracket in SMILES string at character "
+                                + (offsets[componentType] + start));
+                    }
+                    // Only a '.' or the end of the component may follow the closing bracket.
+                    if (i < n && component.charAt(i) != '.') {
+                        throw new IOException("Unexpected character '" + component.charAt(i)
+                                + "' after closing branch bracket in SMILES string at character "
+                                + (offsets[componentType] + i));
+                    }
+                    next = component.substring(start + 1, i - 1);
                     start = i + 1;
                 } else {
                     int i = components[componentType].indexOf('.', start);
